The horizontal list only reacts to taps. A screen that wants to offer a second action on a row, such as removing or inspecting an entry, has no way to learn that a row was long-pressed: it gets nothing until the finger lifts, and then it gets an ordinary tap. Callers should be able to register a long-press listener in the same way they register the tap listener, with the same view, position and item id. When that listener reports the press as handled, the tap should not follow. Screens that only listen for taps must keep working as they do now.

Right now `fill` rebuilds the whole row from the adapter. For every position it calls `adapter.getView(i, null, row)`, captures a final `position` and the `child` view, and attaches an `OnClickListener`. That listener forwards to `onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position))` when a listener is set. Nothing else is attached to the rows, so the only gesture the class passes on is a tap. The public surface is `setAdapter` and `setOnItemClickListener`. Both screens that use the list call `setOnItemClickListener` with an `AdapterView.OnItemClickListener`. One sets it before `setAdapter` and the other after, so the order of the two calls varies.

The gap is plain. `AdapterView` has a matching `OnItemLongClickListener` with the same `(parent, view, position, id)` shape, but this class offers no way to register one. A caller that wants a long-press action has to reach into the adapter's `getView` and hang its own listener on each row. That ties the adapter to the screen and breaks the pattern the tap listener sets.

I will mirror the tap support. I add a field `onItemLongClickListener` of type `AdapterView.OnItemLongClickListener` next to `onItemClickListener`. I add a setter `setOnItemLongClickListener` and a getter for it. In `fill`, each child gets an `OnLongClickListener` that reads the field when the press happens. It calls `onItemLongClick(null, child, position, adapter.getItemId(position))` and returns its result. With no listener set, it returns false. Passing `null` as the parent and reading `adapter` at press time keeps the long-press path consistent with how taps already report. The id therefore comes from whatever adapter is current when the finger is held down, exactly as for taps.

I attach the long-press listener to every row, even when none is registered yet, and read the field lazily. I considered attaching it only when a listener exists. That would fail for the screen that sets listeners after `setAdapter`. Any later `setOnItemLongClickListener` would have no effect until the next data change triggers `fill`. The alternative is to call `fill` from the setter, but that rebuilds every row view just to swap a callback, which is wasteful and throws away row state for no reason. Reading the field at press time avoids both problems. This is also how the tap listener already behaves.

Returning the listener's boolean matters for how it interacts with taps. The framework records whether the long press was handled. If it was, lifting the finger does not produce a click. If it was not, the click still fires on release. So a long-press listener that returns true suppresses the tap, and one that returns false lets the tap through. With no long-press listener, the row returns false. I will write this into the setter's Javadoc, because callers need to know that returning true is how they avoid also getting `onItemClick`.

One side effect needs thought. `setOnLongClickListener` marks the child long-clickable, so every row now checks for long presses. When nothing is registered, the long press goes unhandled and the release still delivers the tap. Screens that only use taps therefore see the same `onItemClick` calls with the same arguments. A drag still goes to the `HorizontalScrollView`, because moving the finger cancels the pending long-press check just as it cancels a pending tap. Like the existing tap listener, the new listener replaces any long-click listener an adapter might have set on its own row view in `getView`. That is consistent with how taps are already treated.

Here is an example. Take an adapter with three items whose ids are 10, 11 and 12, and hold a finger on the second row. Today nothing happens during the hold, and on release the tap listener receives position 1 and id 11. After the change, once the hold passes the long-press timeout, the long-press listener receives `child`, position 1 and id 11. If it returns true, the release produces no tap. If it returns false, the tap listener still gets position 1 and id 11 on release. With only a tap listener registered, the sequence is the same as today.

Several comments need updating. The header comment says that taps report the tapped view, its position and the adapter's item id. The class Javadoc says that a tap on a row goes to the item click listener. Both should now mention long presses. The comment inside `fill` says the adapter is read "when the tap happens". It should say that both tap and long-press listeners read it at that moment. `AdapterView` is already imported and `OnLongClickListener` is inherited from `View` just as `OnClickListener` is, so no new imports are needed.

A test should check several things. A long press on a row calls the registered long-press listener with that row's view, position and current item id. A listener returning true means no `onItemClick` follows on release, and one returning false lets it follow. A long-press listener registered after `setAdapter` takes effect without any data change. After `notifyDataSetChanged` rebuilds the rows, long presses still reach the listener with the new positions. With no long-press listener, a long press followed by release still yields exactly one `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows every row of a ListAdapter at once in one horizontal LinearLayout inside a horizontal
  * scroll view, with no view reuse. Setting an adapter moves the data observer to it and fills the
  * row. Each change or invalidation of the adapter's data clears the row and asks the adapter for
- * all views again. Taps report the tapped view, its position and the adapter's item id.
+ * all views again. Taps and long presses report the pressed view, its position and the adapter's
+ * item id; a long press that its listener reports as handled is not followed by a tap.
  */
 package seldatec.com.bike.selfview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls sideways. The rows are built
- * again whenever the adapter's data changes; a tap on a row goes to the item click listener.
+ * again whenever the adapter's data changes; a tap on a row goes to the item click listener and a
+ * long press on a row goes to the item long click listener.
  */
 public class HorizontalListViewZan extends HorizontalScrollView {
 
@@ -27,6 +29,7 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * Kept in a field so the same instance can be unregistered from an old adapter.
      */
@@ -67,6 +70,20 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. It may be set before or after the adapter;
+     * rows read it when the press happens. When it returns true the press counts as handled and no
+     * tap follows on release. When it returns false, or when no listener is set, the press is left
+     * unhandled and releasing still reaches the item click listener.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     private void fill() {
         row.removeAllViews();
         if (adapter == null) {
@@ -77,8 +94,9 @@
             // reused.
             final View child = adapter.getView(i, null, row);
             final int position = i;
-            // position is a per-row final copy of i; adapter is read when the tap happens, so the
-            // current adapter gives the id.
+            // position is a per-row final copy of i; adapter and the listeners are read when the tap
+            // or long press happens, so the current adapter gives the id and listeners set after
+            // this fill still take effect.
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +105,17 @@
                     }
                 }
             });
+            // Returning false when nothing handles the long press lets the release still count as a
+            // tap, so rows behave as before for callers that only listen for taps.
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position));
+                    }
+                    return false;
+                }
+            });
             row.addView(child);
         }
     }
